Requests in AuthPayVM that overlap finish in whatever order the network answers. An older detail or dialog reply can overwrite a newer one, two pictures submitted in quick succession can be stored in the wrong order, and a detail load requested right after a save can still show the state before it.

Make the outcome follow the order of the calls. When the same load is requested again, only the newest reply should reach observers. Saves should run one after another, each still delivering its own reply, and a detail load should wait for saves requested before it.

Each of the three request functions opens with a bare scope.launch and forgets the Job it returns. According to the header comment, the synchronous HTTP call then runs on the shared task dispatcher and the LiveData is set on the main thread. Setting values on the main thread prevents a data race, but it says nothing about order. Once two coroutines are running, the reply that arrives last decides what observers see, regardless of which request was made last.

The detail load shows this most clearly. Suppose requestPaypalDetail is called twice, and the first call reads status "pending" slowly while the second reads "verified" quickly. With the present code detailLiveData receives "verified" and then "pending", so the screen settles on the older answer. With the new code the second call cancels the first one's job before launching its own, and observers receive "verified" only. The dialog content has the same weakness, because its function launches in the same way.

Cancelling suits the two loads because a superseded read has no value to anyone. I considered a request counter that is compared before publishing, but the file already relies on coroutine cancellation in onCleared, and a Job gives the same guarantee without a second mechanism. Cancelling does not interrupt a blocking HTTP call that is already under way. That call runs to its end on the dispatcher, after which withContext throws a CancellationException in the cancelled coroutine instead of returning, so the assignment is never reached. A load that is cancelled before its coroutine starts never sends a request at all.

Saves need different treatment. Cancelling an older save would be misleading, since the picture may already be on its way to the server, and the caller would lose the reply to something that did happen. What matters is that the server handles pictures in the order they were submitted. If "a.jpg" and "b.jpg" are submitted together today, both calls can be in flight at once, and "a.jpg" may be stored last. With the new code the save of "b.jpg" first joins the job of "a.jpg", so the second call starts only when the first has finished, and saveAuthLiveData still gets both replies, in that order.

A Mutex around the save body would also serialise saves, but I prefer to keep the Job of the latest save, because the detail load needs it too. A detail request made while a save is running can otherwise read the account before the picture is stored. Joining the latest save is enough to cover all earlier ones, since every save waits for its predecessor. If the detail load held the same Mutex instead, a later save would have to queue behind a mere read, which is the wrong way round.

The detail function reads saveJob into a local before launching. The coroutine body runs a little later on the main thread, and reading the property there could pick up a save requested after the load. Taking it at call time keeps the rule simple: a load waits for the saves that came before it and for no others. A load already in flight when a save starts is left alone, so its reply may describe the account before that save, and a caller who wants the new state asks again afterwards.

One case looks like a deadlock and is not. An observer of the save reply may well call requestPaypalDetail from inside its callback, while the save's coroutine is still executing and its job is not yet complete. The scope uses Dispatchers.Main rather than its immediate variant, so the new coroutine is queued instead of running inside the callback. By the time it joins, it either suspends briefly or finds the save complete. join also returns normally when the job it waits for has failed or been cancelled, so a failed save does not block later saves or loads.

The new Job properties are plain vars without locking, so the request functions have to be called from the main thread. AuthPayPalActivity and CashOutAddEWalletAct call them, probably from ordinary UI callbacks, and I state the expectation in a comment beside the properties. All the jobs are still children of the scope's own job, so cancelling that job also ends requests that are only waiting. A queued save that has not been sent when the screen closes is therefore dropped, which I accept because the header already says that pending requests stop.

Callers keep the same functions and the same LiveData. The differences they can notice are that a superseded load delivers no reply, that a later save starts only after the earlier one, and that a detail load takes longer when a save is pending. Code that counts one reply for every load call would be affected, and that still has to be checked in the observers. If the newest load comes back with an error response, that error is what observers get, even if the older load would have succeeded, because the newest reply is the one that was asked for.

Tests should replace the main dispatcher and control when each fetch completes. They should pin down that two overlapping detail loads publish only the second reply even when the first finishes last, that the same holds for the dialog, and that a dialog load does not cancel a detail load. For saves, the second fetch must not begin before the first ends, and both replies must appear in order. A final case should request a detail load during a save and check that its fetch starts only after the save completes, including when the load is requested from the save observer.

@@ -2,7 +2,9 @@
  * Loads PayPal authorization dialog content and verification detail, and saves an authorization
  * picture, each reply going to its own LiveData. Every request launches on a Main-bound scope,
  * runs the synchronous HTTP call on the shared task dispatcher, then sets the LiveData on the main
- * thread. onCleared cancels the scope's job so pending requests stop.
+ * thread. Overlapping requests follow call order: a newer load replaces an older one for the same
+ * LiveData, whose reply is then dropped, saves run one at a time, and a detail load waits for the
+ * saves requested before it. onCleared cancels the scope's job so pending requests stop.
  */
 package com.brilaria.xtrendlite.moudle.trade.vm
 
@@ -14,6 +16,7 @@
 import com.brilaria.xtrendlite.net.http.HttpResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,15 +38,46 @@
     val detailLiveData by lazy { MutableLiveData<HttpResponse<PayPalAccount>>() }
     val saveAuthLiveData by lazy { MutableLiveData<HttpResponse<String>>() }
 
+    /**
+     * Newest request of each kind, null until the first one. These are not synchronized, so the
+     * request functions must be called from the main thread.
+     */
+    private var authDialogJob: Job? = null
+    private var detailJob: Job? = null
+
+    /**
+     * Every save waits for the one before it, so joining this job waits for all saves so far.
+     */
+    private var saveJob: Job? = null
+
     override fun onCleared() {
         super.onCleared()
         job.cancel()
     }
 
 
+    /**
+     * Starts a load that replaces the previous one. A blocking fetch already under way runs to its
+     * end, but the cancelled coroutine does not go on to publish the reply.
+     */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return scope.launch(block = block)
+    }
+
+    /**
+     * Starts a request that runs once the previous one has ended, whether or not it succeeded.
+     */
+    private fun launchAfter(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        return scope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
     // 请求pp授权弹窗内容
     fun requestPaypalAuthDialog() {
-        scope.launch {
+        authDialogJob = launchLatest(authDialogJob) {
             // The blocking fetch runs off the main thread; the result returns to the Main context,
             // where assigning value directly is allowed.
             val result = withContext(taskDispatcher) {
@@ -64,7 +98,10 @@
 
     //  请求pp认证详情
     fun requestPaypalDetail() {
-        scope.launch {
+        // Read at call time, so that only saves requested before this load are waited for.
+        val pendingSave = saveJob
+        detailJob = launchLatest(detailJob) {
+            pendingSave?.join()
             val result = withContext(taskDispatcher) {
                 // Empty map, so the detail request carries no parameters.
                 val params = hashMapOf<String, String>()
@@ -76,7 +113,8 @@
 
     //  保存pp认证图片
     fun requestSavePaypalAuth(pic: String) {
-        scope.launch {
+        // An earlier save is never cancelled: its picture may already have reached the server.
+        saveJob = launchAfter(saveJob) {
             val result = withContext(taskDispatcher) {
 
                 val params = hashMapOf<String, String>()
